The gift button on the closing screen goes out of date. Whether it is shown is decided only once, when the screen is created, and only from the network state. It appears even when the switch is "off", so the first tap just makes it vanish. If the network comes back, the button stays hidden. If the network drops, a tap still tries to show an ad.

The button should be shown only when an ad can really be offered: network available and switch not "off". That should be checked again whenever the screen returns to the front. A tap made when an ad can no longer be offered should hide the button instead of trying to show one.

Today the gift button's visibility is set in onCreate, and afterwards only a tap can change it. The check there asks only `NetworkChecker.isNetworkAvailable`. The comment above it says so: the switch state is looked at later, at tap time. The click handler then reads `settings.getSwitchState()`. If that is "off", the tap hides the gift. Otherwise it calls `AdInterstitial.showInterstitial`. Network availability is never consulted again after creation.

This lets the button drift from the conditions it depends on, in three ways. First, with the network up and the switch "off", the gift is made VISIBLE. The user taps it, nothing is offered, and the button disappears. That is a button whose only effect is to remove itself. The start screen opens this screen only when the switch is not "off", so this case probably comes from the switch state changing while the app runs. That is all the more reason to read it whenever the screen shows.

Second, if there is no network at creation, the gift is INVISIBLE and stays that way for the life of the activity. This screen swallows back presses and links to `More_Activity`, and rate and share leave the app. So the user can easily go away and come back after connectivity returns, and still see no gift.

Third, if the network drops after creation while the switch is on, a tap still calls `showInterstitial`. Without a network that call probably does nothing useful. The button stays, inviting more taps that do nothing.

The root cause is that two conditions decide whether an ad can be offered, but they are evaluated at different moments and only once each. I want one place that answers "can an ad be offered right now". I'll add a private `canOfferGift()` that returns false when the network is unavailable and otherwise returns whether the switch state is not "off". It reads the switch with the same `equalsIgnoreCase("off")` call the handler uses today, so the comparison does not change.

The display side goes in a private `refreshGiftVisibility()`. It sets VISIBLE when `canOfferGift()` holds and INVISIBLE otherwise. I'll call it from a new `onResume` override. onResume always runs after onCreate, so the first display is still covered. It also runs each time the user comes back from the more screen, the store, the share sheet or an interstitial. Because of that, I'll drop the network check from onCreate entirely instead of keeping a duplicate that could drift. I'll leave a short comment there saying where visibility is now decided.

I considered registering a connectivity callback so the button would update live while the screen stays in front. That needs new system-service plumbing and lifecycle unregistering, and the tap-time check already covers the case where the network goes away. Re-checking on resume plus re-checking on tap covers what a user can observe without that extra machinery. The one gap left is the network coming back while the user just sits on the screen. The button then appears on the next resume, which I think is acceptable.

The click handler should use the same predicate. If `canOfferGift()` is false at tap time, the gift is hidden and no ad is attempted. Otherwise the interstitial is shown exactly as today, with the same drawable. This keeps the existing "switch off hides the gift" behaviour and extends it to "network gone hides the gift". The old comment claimed an INVISIBLE view receives no further clicks. That is still true, but no longer for good: the next resume can show the button again if conditions allow. The comment and the class header both need rewording so they stop saying that visibility depends only on the network.

Two examples. Take network available and switch "off". Today onCreate makes the gift VISIBLE and the first tap turns it INVISIBLE without an ad. With the new lines, onResume finds `canOfferGift()` false and the gift is INVISIBLE from the start.

Now take the switch "on", the network down when the screen is created, then the user opens the more screen, connectivity returns, and they come back. Today the gift stays INVISIBLE. With the new lines, onResume finds the network available and the switch not "off" and makes it VISIBLE. If instead the network is up at creation and drops before a tap, today's tap calls `showInterstitial`. The new tap hides the gift.

Existing behaviour that callers rely on has to survive. A screen test builds this activity with Robolectric `setup()`, which runs through resume, and then taps the gift and expects INVISIBLE afterwards. That only holds today if the switch is "off" or the network is absent in that environment. In both cases the new code also ends with INVISIBLE: resume hides the gift, and the tap hides it again. The yes button and the swallowed back press are untouched. `giftLayout` and `yesImage` stay public fields with the same names. Ad setup and loading in onCreate stay where they are.

One ordering detail: `canOfferGift()` checks the network before reading the switch. With no network the switch preference is never read, while today a tap always reads it. The result is the same either way, since both paths hide the gift.

A test should pin down three things. With the network available and the switch "off", the gift is INVISIBLE right after setup, before any tap. With the switch on and no network at setup, a pause and resume after restoring the network makes the gift VISIBLE. With the switch on, a tap after the network goes away leaves the gift INVISIBLE and does not attempt an interstitial.

@@ -1,8 +1,9 @@
 /*
  * Runs the closing screen that the start screen opens on back press when the switch is not "off".
  * It sets up and loads ads every time it is created. Yes closes the app's task. Rate, share and
- * more reuse the same helpers as the start screen. The gift button is shown only when the network
- * is available. A tap shows an interstitial, or hides the button when the switch state is "off".
+ * more reuse the same helpers as the start screen. The gift button is shown only while the network
+ * is available and the switch state is not "off"; this is checked again each time the screen
+ * resumes. A tap shows an interstitial, or hides the button when either condition no longer holds.
  * Back press is swallowed, so the yes button is the way out.
  */
 package com.obvolix.festvipnnew.localAd;
@@ -85,20 +86,16 @@
             }
         });
 
-        // Visibility depends only on the network here. The switch state is checked later, at tap
-        // time.
-        if (!NetworkChecker.isNetworkAvailable(ThankyouActivity.this)) {
-
-            giftLayout.setVisibility(View.INVISIBLE);
-        } else {
-            giftLayout.setVisibility(View.VISIBLE);
-        }
+        // Visibility of the gift is decided in onResume, which runs after onCreate and again each
+        // time the screen comes back to the front, for example from the more screen or an ad.
         giftLayout.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onThrottledClick(View view) {
-                // With the switch "off", the first tap hides the gift without showing an ad. An
-                // INVISIBLE view receives no further clicks.
-                if(settings.getSwitchState().equalsIgnoreCase("off")){
+                // The state may have changed since the last resume: the network may have dropped
+                // or the switch may have been turned "off". Then the gift is hidden without trying
+                // to show an ad. An INVISIBLE view receives no further clicks until a later resume
+                // shows it again.
+                if(!canOfferGift()){
                     giftLayout.setVisibility(View.INVISIBLE);
                 }else {
                     AdInterstitial.showInterstitial(ThankyouActivity.this,R.drawable.banner_bg);
@@ -106,6 +103,36 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshGiftVisibility();
+    }
+
+    /**
+     * Shows the gift while an ad can be offered and hides it otherwise, so the button follows the
+     * network and the switch state whenever the screen comes back to the front.
+     */
+    private void refreshGiftVisibility() {
+        if (canOfferGift()) {
+            giftLayout.setVisibility(View.VISIBLE);
+        } else {
+            giftLayout.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * True when the network is available and the switch state is not "off". The switch is read
+     * only when the network is available.
+     */
+    private boolean canOfferGift() {
+        if (!NetworkChecker.isNetworkAvailable(ThankyouActivity.this)) {
+            return false;
+        }
+        return !settings.getSwitchState().equalsIgnoreCase("off");
+    }
+
     /**
      * The empty body does not call super, so the back key neither finishes this screen nor returns
      * to the start screen.
